The utility can locate start codes and measure a unit, but nothing turns a whole Annex-B buffer into the length-prefixed form that an MP4 sample carries, or turns such a sample back into a start-code stream. Callers have to step through units themselves. The measuring helper assumes a four-byte code and stops one byte early before a three-byte code, so that byte is lost. I want conversion in both directions that handles both code lengths correctly and drops access unit delimiters. The existing functions must keep their current results.

Today the class offers two scanning helpers. getFirstNalu walks the buffer and returns an index i where target[i+1..i+3] is 00 00 01 and the byte at i+4 is not type 9. getNalLen counts from an offset to the next index where the same three-byte pattern ends at i+3. Both functions have a four-byte branch, but it returns the same i as the three-byte branch whenever it matches. So in practice both report the byte before a 00 00 01, and that byte is the first zero of a four-byte code when there is one. Callers build on this. They take the start from getFirstNalu, call getNalLen(buf, start+4), and write the length through LittleEdition. That only lines up when the code really is four bytes long.

The weakness shows up with a three-byte code inside the buffer. Take the bytes 00 00 00 01 67 42 1F 00 00 01 68 CE. getFirstNalu returns 0. getNalLen(buf, 4) finds t[7..9] = 00 00 01 while i is 6 and returns 2, so the first unit is measured as 67 42. The 1F at index 6 belongs to that unit, yet it is left out of it. A caller that then skips four bytes lands on index 10, which happens to be the 68. So the next unit survives, but the previous unit loses its last byte. This is a convention of the existing helpers, and probably at least one caller relies on it through the start+4 offset. I will not change what those functions return.

What is missing is a single operation that covers the file's real job: take an Annex-B buffer and produce what an MP4 sample needs, which is every unit prefixed with its four-byte length, high byte first. Each caller now rebuilds this from getFirstNalu, getNalLen and LittleEdition. The reverse direction is missing entirely. There is no way to turn a length-prefixed sample back into a start-code stream, and no reader for a high-byte-first integer. decodeInt and ByteArrayToint both read low byte first, while LittleEdition writes high byte first, so the file can write that order but cannot read it back.

I could fix getNalLen in place so it returns the distance to the first byte of the next start code. That would change the value the callers get for the same buffer, and their start+4 stepping would drift. The rules are clear that current callers must get what they get today. So the existing functions stay as they are. The new conversion gets its own scanner built on a small primitive that reports the start code length at a position: 4 for 00 00 00 01, 3 for 00 00 01, and 0 otherwise. That primitive checks its own bounds, so it can be called near the end of the array without an index exception. The forward search on top of it returns the index of the first byte of the next code, or -1.

The four-byte check runs first. When the search meets 00 00 00 01, it stops at the first zero and reports length 4, so the three-byte reading one position later never comes into play. If a unit's data ends in a zero byte right before 00 00 01, the scanner reads those four bytes as a four-byte code and drops the zero. That matches the Annex-B rule that trailing zero bytes are not part of the unit, so I accept it.

For the type test I add a helper that reads the NAL header byte at a given index and masks it with 0x1F. getFirstNalu already does exactly this inline twice, with the literal 9. I will route those two checks through the helper and a private constant for the AUD type. (target[i + 4] & 0x1F) != 9 and getNaluType(target, i + 4) != NAL_TYPE_AUD are the same expression, so getFirstNalu returns exactly what it returns today. The constant is private, so nothing outside the class can come to depend on it.

The forward conversion starts at the first start code, skips over it by its real length, and searches for the next code from there. It takes the bytes in between as the unit. A unit of length zero comes from two codes back to back and is skipped. A unit whose type is 9 is also skipped, because AUDs carry nothing an MP4 sample needs, and the file already treats type 9 as something to step over. Each remaining unit is written as LittleEdition(len) followed by the data. LittleEdition is the existing high-byte-first writer, so the prefix byte order is the same one the callers use today. Bytes before the first start code belong to no unit and are ignored. A buffer with no start code gives an empty array, which matches getFirstNalu returning target.length and leaving an empty remainder.

Here is the first example under the new code. For 00 00 00 01 67 42 1F 00 00 01 68 CE, the first code is at 0 with length 4, so the data starts at 4. The next code is found at 7 with length 3, so the first unit is 67 42 1F, all three bytes. The second unit starts at 10 and runs to the end: 68 CE. The output is 00 00 00 03 67 42 1F 00 00 00 02 68 CE.

A second example, with an AUD in front: 00 00 00 01 09 F0 00 00 01 67 42 00 00 00 01 68 CE, seventeen bytes. Under the present helpers, getFirstNalu skips index 0 because the type there is 9. At i = 5 it sees 00 00 01 at 6..8 with 0x67 at 9, and returns 5. getNalLen(buf, 9) finds the four-byte code at 11 and returns 2. So the caller gets 67 42, which is right in this case because the byte before the three-byte code was the AUD's F0. Under the new conversion, the AUD unit 09 F0 is dropped. SPS 67 42 runs from 9 to the code at 11, and PPS 68 CE runs from 15 to the end. The twelve-byte result is 00 00 00 02 67 42 00 00 00 02 68 CE.

The reverse conversion reads a four-byte length with a new high-byte-first decoder, decodeIntHighFirst. Its signature mirrors decodeInt (array, index, byte count), so the pair reads naturally side by side. It then writes 00 00 00 01 followed by that many bytes. The four-byte code comes from a private constant array. The output always uses four-byte codes, which is what getFirstNalu and the callers' start+4 stepping assume, so the result feeds straight back into the existing helpers. Sometimes a length is negative or runs past the end of the sample, which happens with a truncated or misaligned buffer. In that case I throw IllegalArgumentException with the offending length, its offset and the sample size, because silently copying a partial unit would corrupt the stream. Fewer than four bytes left over at the end cannot hold a length, so they are ignored.

Both conversions collect their output in a ByteArrayOutputStream, so the only new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) declares no IOException, so the file's current style of methods with no checked exceptions holds. The initial capacity is only a hint. Three-byte codes grow by one byte each in the forward direction, and the stream resizes as needed.

The header comment has to mention the new capability, because it currently describes stepping only through getFirstNalu and getNalLen. The getFirstNalu comment about excluding type 9 stays true. Nothing else in the file changes behaviour. ByteArrayToint, both BigEdition overloads, LittleEdition, decodeArray, decodeInt, decodeShort, getFirstNalu and getNalLen keep their bodies or, in getFirstNalu's case, an equivalent expression.

A test should pin down several cases. It should check the two examples above byte for byte. It should check that a round trip of an all-four-byte-code buffer without AUDs returns the same bytes. It should check that a three-byte code keeps the preceding byte in the previous unit. It should check that an AUD anywhere in the buffer is dropped, not only at the front. It should check that a buffer with no start code becomes an empty array. It should check that an overlong length in the reverse direction throws. Finally, it should assert that getFirstNalu and getNalLen give the same values as before on the second example: 5 and 2.

@@ -2,11 +2,21 @@
  * Converts ints and shorts to and from little- or big-endian byte arrays, copies sub-arrays, and
  * scans byte buffers for start codes 00 00 01 and 00 00 00 01. getFirstNalu finds the first unit
  * whose type is not 9, and getNalLen measures from an offset to the next start code, so a caller
- * can step through a buffer unit by unit.
+ * can step through a buffer unit by unit. annexBToLengthPrefixed turns a whole start-code buffer
+ * into units prefixed with a 4-byte high-first length, handling both code lengths and dropping
+ * type 9 units; lengthPrefixedToAnnexB turns such a sample back into 00 00 00 01 separated units.
  */
 package com.mp4.maker;
 
+import java.io.ByteArrayOutputStream;
+
 public class OWSPUtil {
+
+    /** 访问单元分隔符(AUD)的NAL类型 */
+    private static final int NAL_TYPE_AUD = 9;
+
+    /** 输出时使用的4字节起始码 */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
 
 
 
@@ -120,17 +130,35 @@
         return res;
     }
 
+    /**
+     * 从字节中读取整型数值, 高位在前
+     */
+    public static int decodeIntHighFirst(byte[] target, int index, int position) {
+        int res = 0;
+        for (int i = index; i < index + position; i++) {
+            res = res << 8 | target[i] & 0xff;
+        }
+        return res;
+    }
+
+    /**
+     * 读取NAL类型, index为NAL头所在位置(起始码之后的第一个字节)
+     */
+    public static int getNaluType(byte[] target, int index) {
+        return target[index] & 0x1F;
+    }
+
     //获取第一个类型不为9的NAL单元的起始位置
     public static int getFirstNalu(byte[] target) {
         // Both branches read target[i+4], so a start code ending at the last byte is skipped.
         for (int i = 0; i + 4 < target.length; i++) {
             if (target[i] == 0 && target[i + 1] == 0 && target[i + 2] == 0 && target[i + 3] == 1) {
                 // 这里排除了等于9的情况
-                if ((target[i + 4] & 0x1F)!=9) {
+                if (getNaluType(target, i + 4) != NAL_TYPE_AUD) {
                     return i;
                 }
             } else if (target[i + 1] == 0 && target[i + 2] == 0 && target[i + 3] == 1) {
-                if ((target[i + 4] & 0x1F) != 9) {
+                if (getNaluType(target, i + 4) != NAL_TYPE_AUD) {
                     return i;
                 }
             }
@@ -138,6 +166,31 @@
         // When no unit qualifies, the result is target.length, which leaves an empty remainder.
         return target.length;
     }
+    /**
+     * 返回从index开始的起始码长度: 00 00 00 01 返回4, 00 00 01 返回3, 否则返回0
+     */
+    public static int startCodeLength(byte[] target, int index) {
+        if (index + 4 <= target.length && target[index] == 0 && target[index + 1] == 0
+                && target[index + 2] == 0 && target[index + 3] == 1) {
+            return 4;
+        }
+        if (index + 3 <= target.length && target[index] == 0 && target[index + 1] == 0
+                && target[index + 2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // 返回from之后第一个起始码的首字节位置, 没有则返回-1
+    private static int findStartCode(byte[] target, int from) {
+        for (int i = from; i + 3 <= target.length; i++) {
+            if (startCodeLength(target, i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getNalLen(byte[] target, int offset) {
         // The bound keeps i+3 inside the array. If offset itself starts a four-byte start code,
         // the result is 0, so callers pass an offset past the current code. When no later code
@@ -152,6 +205,48 @@
         return target.length - offset;
     }
 
+    /**
+     * 将起始码分隔的数据转为每个NAL单元前带4字节长度(高位在前)的格式。
+     * 支持3字节和4字节起始码, 丢弃类型为9的单元和空单元, 第一个起始码之前的数据被忽略。
+     */
+    public static byte[] annexBToLengthPrefixed(byte[] annexB) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(annexB.length + 16);
+        int pos = findStartCode(annexB, 0);
+        while (pos >= 0) {
+            int dataStart = pos + startCodeLength(annexB, pos);
+            int next = findStartCode(annexB, dataStart);
+            int dataEnd = next >= 0 ? next : annexB.length;
+            int len = dataEnd - dataStart;
+            if (len > 0 && getNaluType(annexB, dataStart) != NAL_TYPE_AUD) {
+                out.write(LittleEdition(len), 0, 4);
+                out.write(annexB, dataStart, len);
+            }
+            pos = next;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 将每个NAL单元前带4字节长度(高位在前)的数据转为以 00 00 00 01 分隔的格式。
+     * 末尾不足4字节的数据被忽略, 长度越界时抛出IllegalArgumentException。
+     */
+    public static byte[] lengthPrefixedToAnnexB(byte[] sample) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sample.length);
+        int pos = 0;
+        while (pos + 4 <= sample.length) {
+            int len = decodeIntHighFirst(sample, pos, 4);
+            pos += 4;
+            if (len < 0 || len > sample.length - pos) {
+                throw new IllegalArgumentException("NAL length " + len + " at offset " + (pos - 4)
+                        + " exceeds sample size " + sample.length);
+            }
+            out.write(START_CODE, 0, START_CODE.length);
+            out.write(sample, pos, len);
+            pos += len;
+        }
+        return out.toByteArray();
+    }
+
 
 
 }
